On the payment page, the back key closes the whole dialog, even when the user only wants to return to the previous payment step. It also closes it while the order is being submitted, so the result never reaches the screen that opened it. That screen is not told that the user left, because it only hears about success or error. Back should return to the previous payment page where there is one, do nothing while an order is being submitted, and otherwise close the dialog. The opener should be able to learn that the user backed out. Existing callers must keep working unchanged.

The dialog reports two outcomes today, onSuccess and onError. Both depend on the payment page redirecting or on the view model answering. A third outcome exists in practice: the user presses back. Nothing in the dialog takes a position on that key, so the platform default applies and the dialog is cancelled, with neither callback called.

That default is wrong in two situations. The first is a payment that spans several pages. The WebView keeps its own history, but the dialog never consults it, so one press on the second or third page discards everything instead of returning one step. For someone who only wants to correct a card number, that is a harsh result.

The second is the time after the success redirect. That branch calls viewModel.submitOrder() and deliberately leaves the dialog open until successResponse or errorMessage arrives. Both are observed with viewLifecycleOwner, so once the dialog is gone the answer has no observer. If the user presses back in that interval, the order may well go through while the enrollment screen never hears of it. This is the case I care about most, because the payment step is already complete by then.

I want one decision point for the key. Dialog.setOnKeyListener fits, because the dialog offers key events to that listener before its own handling, and returning false leaves the default in place. Overriding the creation of the dialog would also work, but it would mean replacing or wrapping whatever the base class builds. A newer back dispatcher would be neater on recent library versions, but it depends on which version the project uses, and the key listener needs only the platform.

The listener should act only on the release of the key. The platform dialog starts tracking back on key down and cancels on key up, so letting the down event through keeps that tracking intact for presses I do not handle. If I consumed the down event and then declined the up event, because the history had changed in between, the press would be lost. A key up flagged as cancelled is also passed on, since the dialog ignores it itself.

Take a user who moves from the first payment page to a second one and presses back. At present the dialog closes and no callback fires. With the new handling canGoBack() is true, so goBack() runs, the key is consumed and the first page returns. A second press, now that canGoBack() is false, falls through to the default: the dialog is cancelled and onCancelled is called once. If the user presses back after the success redirect but before the answer, the present code closes the dialog, while the new code sees isSubmitting as true, consumes the key and waits for the result.

The submission check has to come before the history check. Otherwise a press during submission would move the WebView back to a payment page whose work is already done, and the user might pay again. The return address itself is not a concern for the history, because the branch returns true and the WebView never loads it.

For the in-flight state I use a plain private flag set just before submitOrder(). The obvious alternative is the fragment's isCancelable property, but DialogFragment writes that to its saved state. After process death the dialog would come back uncancellable with a fresh view model and nothing in flight, and the user could not leave it. An unsaved flag starts as false in a rebuilt dialog, which errs on the side of letting the user out. I never set it back to false either, since both the success and the error answer end in dismiss().

Reporting the exit belongs in the fragment's onCancel override, not in the key listener. DialogFragment calls onCancel when the user cancels the dialog but not when code calls dismiss(), so the success and error paths do not trigger the new callback as well. The callback is named onCancelled to keep it distinct from the override. Like the other two it is a nullable property that is null after a system rebuild, so the comment above them has to speak of all of them and not of both.

Compatibility is simple. The enrollment fragment creates the dialog through newInstance(urlString) and shows it under TAG, and neither changes. A caller that never sets onCancelled gets no extra call. What such a caller will notice is the intended difference in the back key: it may take more than one press to leave, and it has no effect during submission.

Some limits remain. If the view model never answers, back stays blocked, so it still has to be checked that submitOrder() always ends in a response or an error, for instance through a network timeout. A payment page that forwards by script may send the user forward again after goBack(), and a page produced by a form post may need resubmission; both deserve a try against the real flow. If the app opts in to the newer back callbacks, key events for back no longer arrive, which should be checked in the manifest. Escape on a hardware keyboard probably cancels the dialog on recent Android and is not intercepted.

Tests should pin down four cases on the dialog. With history available, back returns to the earlier page, the dialog stays and onCancelled is not called. Without history, back closes the dialog and calls onCancelled exactly once. After a success redirect with no answer yet, back leaves the dialog open, and a later response still reaches onSuccess. On the error redirect, onError is called and onCancelled is not. A key down on its own should also leave the WebView where it is, because that is the easiest part of the handling to get wrong.

@@ -3,12 +3,16 @@
  * success prefix logs an event and asks DeliveryPassWebviewDialogViewModel to submit the order;
  * the view model's successResponse or errorMessage then calls the matching callback and closes the
  * dialog. A redirect to the error prefix logs an event, calls onError and closes at once. The page
- * address comes from the view model's url.
+ * address comes from the view model's url. The back key returns to the previous payment page when
+ * there is one, does nothing while the order is being submitted, and otherwise cancels the dialog,
+ * which calls onCancelled.
  */
 package com.telvalor.android.view.fragment.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 /**
  * Shows the payment page of the Delivery Pass enrollment. When the page returns to the success
  * URL the order is submitted, and the result goes to [onSuccess]; the error URL or a failed
- * submission goes to [onError].
+ * submission goes to [onError]. A user who backs out before either of them is reported to
+ * [onCancelled].
  */
 @AndroidEntryPoint
 class DeliveryPassWebViewDialog : Hilt_DeliveryPassWebViewDialog() {
@@ -43,11 +48,24 @@
     lateinit var endpointConfig: EndpointConfig
 
     /**
-     * Plain properties, not arguments: a dialog rebuilt by the system starts with both null, and
-     * the ?.invoke calls then do nothing.
+     * Plain properties, not arguments: a dialog rebuilt by the system starts with all of them null,
+     * and the ?.invoke calls then do nothing.
      */
     var onSuccess: ((MembershipOrderResponse) -> Unit)? = null
     var onError: (() -> Unit)? = null
+
+    /**
+     * Called when the user cancels the dialog. It is not called when the dialog closes itself after
+     * [onSuccess] or [onError].
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True from the success redirect on. Both answers of the view model close the dialog, so it is
+     * never reset. It is not saved either: a dialog rebuilt by the system may have no submission
+     * running, and the user must then be able to leave.
+     */
+    private var isSubmitting = false
 
     private var _binding: FragmentDeliveryPassWebviewBinding? = null
     private val binding get() = requireNotNull(_binding)
@@ -74,6 +92,8 @@
                         firebaseProvider.sendDeliveryPassPXPSuccessEvent()
                         // The dialog stays open here; it closes only when the view model answers
                         // through successResponse or errorMessage.
+                        // Until then the back key is ignored, so the answer is not lost.
+                        isSubmitting = true
                         viewModel.submitOrder()
                         true
                     }
@@ -88,6 +108,9 @@
             }
         }
 
+        // The listener sees each key before the dialog does; false keeps the default handling.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         // A null url is skipped, so nothing loads until the view model supplies one.
         viewModel.url.observe(viewLifecycleOwner) { url -> url?.let { binding.webview.loadUrl(it) } }
         viewModel.successResponse.observe(viewLifecycleOwner) { response ->
@@ -99,6 +122,37 @@
             onError?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the back key from closing the dialog while an order is being submitted or while there
+     * is an earlier payment page to return to. Returns true when the key is used up here.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog starts tracking the key on key down and closes on key up, so only the key up
+        // is of interest. The dialog itself ignores one that is flagged as canceled.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased) return false
+
+        return when {
+            // Checked first: a paid order must not lead back to the payment pages.
+            isSubmitting -> true
+            binding.webview.canGoBack() -> {
+                binding.webview.goBack()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when the code above calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onDestroyView() {
